When a client sends a command that this server knows but the current configuration has switched off, it gets the same "Commande Inconnue" reply as for a name that was never a command. Examples are an FSE command without the FSE configuration, or an INS command while the INS test property is off. A class that fails to instantiate gets the same reply too. Support staff cannot tell a typo from a configuration issue or a broken installation. Switched-off commands should say they are not available and name the condition that keeps them out. Instantiation failures should say so. Truly unknown names keep today's reply.

Today the static block fills `map` with whatever the configuration allows and nothing else. `hasFSE` decides ten commands. `MyProperties.getPropertyTestNoAdri() == false` decides five more, `getPropertyTestSELAMC()` decides one and `getPropertyTestINS()` decides six. When a flag is off, the server forgets those names entirely. In `ServerCoreCmd.compute` the lookup is `map.get(s)`. A null result leaves `c` null, and an exception from `newInstance()` is swallowed by `ExceptionMelmevan.ignore` and also leaves `c` null. Both fall through to one `ParameterException("Commande Inconnue:\"" + s + "\"", 1)`. The comment right above that line says so: it is reached when the name is not in the map or the instance could not be created.

That gives three quite different situations one message. A client that sends "LOT|..." on a station without the FSE configuration gets `Commande Inconnue:"LOT"`, exactly what "LOTT|..." would give. A `Compute` subclass that lost its no-argument constructor also reports its own command as unknown. The information needed to tell these apart exists at class load, because the static block tests each condition. It is simply thrown away.

I want the static block to remember, for each conditional command it leaves out, the reason it was left out. `compute` can then pick the matching reply. I keep `map` exactly as it is, with the same type and contents for any given configuration. `CommunCompute.writeLog(d, map, lstreceve)` receives it and `ComputeSRT.registerSRT(map)` fills it directly, so neither may see a difference. The reasons go into a second static `HashMap<String, String>` named `disabled`, keyed by command name. It is declared after `map` and before the static block, so it exists when the block runs.

For the conditional commands, the plain `if (flag) { map.put(...) }` blocks become calls to a small static helper. The helper takes the name, the flag, a reason text and the class. When the flag is true it does what `map.put` did and clears any stale reason for that name. When the flag is false it records the reason, unless the name is already mapped, so an enabled entry is never shadowed. The unconditional commands, `LECSSL` and the SRT registration stay as plain `map.put` calls and keep their order. The four reason texts become constants next to the maps, in the French the messages already use: "configuration FSE absente", "propriete TestNoAdri active", "propriete TestSELAMC inactive" and "propriete TestINS inactive".

One subtlety decides how the class is passed. In the present code a literal such as `ComputeFSE.class` inside `if (hasFSE)` is never evaluated when the flag is false, so the JVM never loads that class. If the helper took a `Class` argument directly, every literal would be evaluated on every configuration. A station without FSE would then load the FSE classes during `ServerCore`'s static initialisation. If any of them depends on something absent there, the whole server would fail to start instead of only missing a few commands. So the helper takes a `java.util.function.Supplier<Class<? extends Compute>>` and calls `get()` only on the enabled branch. Each line reads `register("FSE", hasFSE, RAISON_FSE, () -> ComputeFSE.class)`, and a disabled command touches only its name and reason string. The project already relies on Java 8 features through `ServerCore::new` in `Core.java`, so lambdas are fine. The new import of `Supplier` is the only import needed.

I considered an alternative the code itself suggests: keep the `if` blocks and add an `else` branch that lists the disabled names. That repeats every command name twice per group, and the two lists will drift apart the first time someone adds a command to one branch only. With one call per command, name, condition and class stay on a single line.

The property reads happen in the same order as before: `hasFSE` first, then NoAdri, SELAMC and INS. Each result goes into a local boolean before its group of registrations, so each property is still read once. `ComputeSRT.registerSRT(map)` still runs last. If it maps a name that was recorded as disabled, the map entry wins, because `compute` consults `disabled` only when `map.get(s)` returns null.

In `compute` the lookup now comes first and outside the try. When `map.get(s)` is null, a static helper `refuse(s)` builds the exception. If `disabled` holds a reason, the helper returns `ParameterException("Commande non disponible:\"" + name + "\" (" + reason + ")", 1)`. Otherwise it returns the unchanged `Commande Inconnue` exception. The result goes into `lstSend` through `createLogInfo().writeRemoteLog()` just like every other error, and `compute` returns 0. If the class is mapped, the try only wraps `newInstance()`, still through `ExceptionMelmevan.ignore(ex, "compute.instance")`. The `if (c != null)` block runs untouched, with the `LECPS` address update, `setReceveList`, `traitement` and both catch clauses. The fall-through at the end of the method can now only mean instantiation failed, so its message becomes `Commande non instanciable:"..."`. Its comment and the comment inside the try change to say so. The error code stays 1 in all three cases, and so does the frame format from `writeRemoteLog`, because only the message text changes.

Two examples make the difference concrete. Take a station where `hasFSE` is false and the first frame is "LOT|1". Today `bin[0]` gives s = "LOT", `map.get("LOT")` is null, and the reply carries `Commande Inconnue:"LOT"`. With the new lines `disabled.get("LOT")` is "configuration FSE absente", and the reply carries `Commande non disponible:"LOT" (configuration FSE absente)`. A frame "XYZ|1" gives `Commande Inconnue:"XYZ"` before and after, since XYZ is neither mapped nor recorded. If `ComputeVitale` could not be instantiated, "LECVITA|2" used to give `Commande Inconnue:"LECVITA"` and now gives `Commande non instanciable:"LECVITA"`.

Some behaviour stays the same because `send` is untouched. When no instance exists, `c` is null, `postSend` is skipped and the error frame is still sent. When the command runs, `c` carries over to `send` as before. The `ServerCoreCmd` still serves a single request and `close` still drops both references. Neither map is written after class initialisation, so sharing them between connections needs no synchronisation beyond what the static initialiser already guarantees.

A client that matches on the literal text "Commande Inconnue" keeps getting it for genuinely unknown names. Only disabled commands and instantiation failures get new texts, and those are exactly the cases the task wants distinguished. Command names are still matched exactly as sent, with no trimming or case folding, so nothing that resolves today resolves differently.

The comments that the change would make false need updating. The class header says an unknown or failing command becomes a remote log frame. It gains a sentence about disabled commands and instantiation failures. The static block's opening comment and the NoAdri comment now mention that commands left out are recorded with their condition. The `compute` javadoc gets a second example with the disabled case. The comment above `map` stays accurate as written.

A test should load the class under each flag combination and pin down four things. First, `map` holds the same keys as before for that combination. Second, every conditional command that is left out has an entry in `disabled` with the right reason. Third, a disabled name yields the "non disponible" message with that reason and code 1, while an unrelated name yields exactly `Commande Inconnue:"<name>"`. Fourth, a mapped class without an accessible no-argument constructor yields the "non instanciable" message and skips `postSend`. One more case is worth covering: with `hasFSE` false, none of the FSE classes should be loaded during `ServerCore`'s initialisation. That protects the reason for passing suppliers.

@@ -4,7 +4,9 @@
  * class mapped to that name, runs it to fill lstSend, sends lstSend back, and calls postSend with
  * whether the send worked. The command map is filled once, at class load, from configuration
  * flags. An unknown command or a failing command becomes a remote log frame rather than an
- * exception.
+ * exception. A command that this server knows but that the configuration flags leave out is
+ * reported as not available, with the condition that keeps it out, and a mapped class that
+ * cannot be instantiated is reported as such instead of as an unknown command.
  */
 package melmevan.lecteur.serveur.traitement;
 
@@ -50,6 +52,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public class ServerCore extends AbstractCommunicationCore implements ISegmentName {
 
@@ -143,7 +146,8 @@
 
 		/**
 		 * Example: a first frame of "LECVITA|2|…" gives s = "LECVITA" and runs ComputeVitale with
-		 * bin as its segments.
+		 * bin as its segments. A first frame of "LOT|..." while the FSE configuration is absent
+		 * gets a "not available" reply naming that condition instead of the unknown-command one.
 		 */
 		public int compute(ByteArray inputByteArray, ArrayList<ByteArray> lstReceve, ArrayList<ByteArray> lstSend) {
 
@@ -151,14 +155,19 @@
 
 			String s = bin[0].convertToString();
 
-			try {
-				Class<? extends Compute> computeClass = map.get(s);
-
-				if (computeClass != null) {
-					// The class needs an accessible no-argument constructor; a failure is ignored
-					// and c stays null, which leads to the unknown-command reply.
-					c = computeClass.newInstance();
-				}
+			Class<? extends Compute> computeClass = map.get(s);
+			if (computeClass == null) {
+				// Not in the map: either left out by the configuration or not known at all; both
+				// replies quote the name.
+				ExceptionMelmevan e = refuse(s);
+				lstSend.add(e.createLogInfo().writeRemoteLog());
+				return (0);
+			}
+
+			try {
+				// The class needs an accessible no-argument constructor; a failure is ignored
+				// here and c stays null, which leads to the instantiation reply below.
+				c = computeClass.newInstance();
 			} catch (Exception ex) {
 				ExceptionMelmevan.ignore(ex, "compute.instance");
 			}
@@ -181,9 +190,9 @@
 				return (0);
 			}
 
-			// Reached when the name is not in the map or the instance could not be created; the
+			// Reached only when the class is mapped but the instance could not be created; the
 			// name is quoted in the message.
-			ExceptionMelmevan e = new ParameterException("Commande Inconnue:\"" + s + "\"", 1);
+			ExceptionMelmevan e = new ParameterException("Commande non instanciable:\"" + s + "\"", 1);
 			lstSend.add(e.createLogInfo().writeRemoteLog());
 			return (0);
 		}
@@ -219,10 +228,23 @@
 	 */
 	static HashMap<String, Class<? extends Compute>> map = new HashMap<String, Class<? extends Compute>>();
 
+	/**
+	 * Commands this server knows but that the configuration left out, each with the condition
+	 * that keeps it out. It is filled by the same static block and read only when a name has no
+	 * entry in map.
+	 */
+	static HashMap<String, String> disabled = new HashMap<String, String>();
+
+	static final String RAISON_FSE = "configuration FSE absente";
+	static final String RAISON_NOADRI = "propriete TestNoAdri active";
+	static final String RAISON_SELAMC = "propriete TestSELAMC inactive";
+	static final String RAISON_INS = "propriete TestINS inactive";
+
 	static {
 		// The FSE-related commands are registered only when the FSE configuration is present; the
 		// read, date, reader, config, LECSSL and SRT commands are registered in every
-		// configuration.
+		// configuration. A conditional command that is left out is recorded in disabled with the
+		// condition that applies.
 		boolean hasFSE = ConfigVitaleCore.getInstance().hasFSE();
 		map = new HashMap<String, Class<? extends Compute>>();
 		map.put("QUIT", ComputeQuit.class);
@@ -235,46 +257,68 @@
 		map.put("RECLEC", ComputeConfigLecteur.class);
 		map.put("CONFIG", ComputeConfig.class);
 		map.put("CHARGERAPPLI", ComputeChargerAppli.class);
-		if (hasFSE) {
-			map.put("FSE", ComputeFSE.class);
-			map.put("FSESEC", ComputeFSESEC.class);
-			map.put("STSASSIST", ComputeAssistance.class);
-			map.put("STSTARIF", ComputeTarification.class);
-			map.put("STSVER", ComputeLireVersion.class);
-			map.put("LOT", ComputeFormaterLots.class);
-			map.put("B2", ComputeFichierB2.class);
-			map.put("ARL", ComputeTraduireARL.class);
-			map.put("INFOCHIFFR", ComputeChiffrInfo.class);
-			map.put("MAJCHIFFR", ComputeMajChiffr.class);
-		}
+		register("FSE", hasFSE, RAISON_FSE, () -> ComputeFSE.class);
+		register("FSESEC", hasFSE, RAISON_FSE, () -> ComputeFSESEC.class);
+		register("STSASSIST", hasFSE, RAISON_FSE, () -> ComputeAssistance.class);
+		register("STSTARIF", hasFSE, RAISON_FSE, () -> ComputeTarification.class);
+		register("STSVER", hasFSE, RAISON_FSE, () -> ComputeLireVersion.class);
+		register("LOT", hasFSE, RAISON_FSE, () -> ComputeFormaterLots.class);
+		register("B2", hasFSE, RAISON_FSE, () -> ComputeFichierB2.class);
+		register("ARL", hasFSE, RAISON_FSE, () -> ComputeTraduireARL.class);
+		register("INFOCHIFFR", hasFSE, RAISON_FSE, () -> ComputeChiffrInfo.class);
+		register("MAJCHIFFR", hasFSE, RAISON_FSE, () -> ComputeMajChiffr.class);
 		// The assertion, version, crypto test and system property commands are added only when
-		// this test property is false.
-		if (MyProperties.getPropertyTestNoAdri() == false) {
-			map.put("ASSERTIONPS", ComputeAssertion.class);
-			map.put("ASSERTIONVITA", ComputeAssertionVitale.class);
-
-			map.put("VERSION", ComputeVersion.class);
-
-			map.put("TESTCRYPTOLIB", ComputeTestCryptoLib.class);
-			map.put("SYSPROP", ComputeSysProp.class);
-
-		}
+		// this test property is false; otherwise they are recorded as not available.
+		boolean adri = MyProperties.getPropertyTestNoAdri() == false;
+		register("ASSERTIONPS", adri, RAISON_NOADRI, () -> ComputeAssertion.class);
+		register("ASSERTIONVITA", adri, RAISON_NOADRI, () -> ComputeAssertionVitale.class);
+
+		register("VERSION", adri, RAISON_NOADRI, () -> ComputeVersion.class);
+
+		register("TESTCRYPTOLIB", adri, RAISON_NOADRI, () -> ComputeTestCryptoLib.class);
+		register("SYSPROP", adri, RAISON_NOADRI, () -> ComputeSysProp.class);
 
 		map.put("LECSSL", ComputeLecSSL.class);
 
-		if (MyProperties.getPropertyTestSELAMC() == true) {
-			map.put("RECHAMC", ComputeRechercheSelAMC.class);
-		}
-		if (MyProperties.getPropertyTestINS() == true) {
-			map.put("LECINS", ComputeRechercheINS.class);
-			map.put("LECINSVITA", ComputeRechercheINSVitale.class);
-			map.put("VERINS", ComputeVerificationINS.class);
-			map.put("RECHTRACE", ComputeRechTrace.class);
-			map.put("MAJCERT", ComputeMajCertAuth.class);
-			map.put("RECHCERT", ComputeRechCertAuth.class);
-		}
+		boolean selAmc = MyProperties.getPropertyTestSELAMC() == true;
+		register("RECHAMC", selAmc, RAISON_SELAMC, () -> ComputeRechercheSelAMC.class);
+
+		boolean ins = MyProperties.getPropertyTestINS() == true;
+		register("LECINS", ins, RAISON_INS, () -> ComputeRechercheINS.class);
+		register("LECINSVITA", ins, RAISON_INS, () -> ComputeRechercheINSVitale.class);
+		register("VERINS", ins, RAISON_INS, () -> ComputeVerificationINS.class);
+		register("RECHTRACE", ins, RAISON_INS, () -> ComputeRechTrace.class);
+		register("MAJCERT", ins, RAISON_INS, () -> ComputeMajCertAuth.class);
+		register("RECHCERT", ins, RAISON_INS, () -> ComputeRechCertAuth.class);
 
 		ComputeSRT.registerSRT(map);
+	}
+
+	/**
+	 * Puts name in map when enabled is true; otherwise only records reason for it in disabled,
+	 * unless the name is already mapped. The class is asked for only on the enabled branch, so a
+	 * command left out by the configuration never loads its class.
+	 */
+	static void register(String name, boolean enabled, String reason,
+			Supplier<Class<? extends Compute>> computeClass) {
+		if (enabled) {
+			map.put(name, computeClass.get());
+			disabled.remove(name);
+		} else if (!map.containsKey(name)) {
+			disabled.put(name, reason);
+		}
+	}
+
+	/**
+	 * Builds the error for a name that has no entry in map: a command left out by the
+	 * configuration names the condition that keeps it out, any other name is reported as unknown.
+	 */
+	static ExceptionMelmevan refuse(String name) {
+		String reason = disabled.get(name);
+		if (reason != null) {
+			return new ParameterException("Commande non disponible:\"" + name + "\" (" + reason + ")", 1);
+		}
+		return new ParameterException("Commande Inconnue:\"" + name + "\"", 1);
 	}
 
 	/**
